The screen walk lets any control that is clipped off the screen pass as soon as one of its ancestors is a scrolling container, without asking whether that container could ever bring the control into view. A button below the end of a list that has nothing left to scroll, or one pushed out of a non-scrolling frame that happens to sit inside a list, is reported as fine. The check should accept a clipped control only if every scrolling ancestor can scroll towards it, and should name the container and side when one cannot. A case on a small hand-built layout should pin this down.

Today check treats a control that has a size but no visible rectangle in one of two ways. If scrolls finds any RecyclerView, ScrollView, NestedScrollView, AbsListView or ViewPager among its parents, the control passes. Otherwise it gets the fault "is off the screen". The comment on that branch admits the gap: scrolling could bring it in, but nothing is scrolled. The question the walk means to ask is whether a user could reach the control. It only asks whether a scroller exists somewhere above it.

That leaves several real misses. A control laid out below the end of a scroll view whose content already fits has a scrolling ancestor, but that ancestor cannot move. A control pushed out of a clipping FrameLayout is lost for good if that frame sits inside a list, because scrolling the list moves the frame and the clipped control together. A control lying to the right of a vertical list also passes, although the list only scrolls vertically. All three are faults a user would meet, and all three pass quietly.

One fix is to scroll for real: drag the nearest scroller with touches until the control appears, then press it. That fits the "by touch only" spirit of the walk, but check runs in the middle of a depth-first loop over getChildAt. Scrolling a RecyclerView recycles and reorders its children under that loop. Dragging a ViewPager changes the page, which breaks the guide check, since the guide is checked only on its last page. Any scroll left behind also changes what onScreen finds on tab 3 afterwards. Restoring every container afterwards is not general either, because RecyclerView does not support scrollTo. So I keep the walk free of side effects and work the geometry out instead.

The new helper starts from the control's own bounds, a rectangle from zero to its width and height. It carries that rectangle up one parent at a time. At each step it adds the child's getX and getY, which include translation, and subtracts the parent's scroll offsets, so the rectangle ends up in the parent's own coordinates. The loop stops where the parent is no longer a View, just as scrolls does today.

At a parent that does not scroll, the rectangle must intersect the parent's bounds. It only has to when that parent is a ViewGroup that clips its children. If it does not intersect, the control is lost and the fault keeps the old text "is off the screen". At a parent that scrolls, each axis is checked. A rectangle wholly above (bottom at or under 0) needs canScrollVertically(-1). One wholly below (top at or past the height) needs canScrollVertically(1), and the same goes for left and right with canScrollHorizontally. If the needed direction is not available, the fault names the side and the container's class, for example "is off the screen below a ScrollView that does not scroll there". If it is available, the rectangle is moved to the nearest edge, where a scroll would bring it, and the climb goes on. That way an outer scroller is asked about the inner one's place and not about a position the inner one would scroll away.

canScrollVertically and canScrollHorizontally are the right question because every type in the existing list answers them. ScrollView and NestedScrollView answer from their content height, and RecyclerView and AbsListView from their scroll range. ViewPager answers from the first and last page offsets, so the earlier guide pages to the left of the last page still pass, since the pager can scroll left. The canScroll calls only say that some room exists, not how much. For a ScrollView the control lies inside the content, so any room in the right direction is enough. For a RecyclerView, children that are laid out lie in its content too. I accept that limit rather than reach for the protected range methods.

The list of scrolling types stays the same and moves into a small predicate taking the candidate parent. I do not add HorizontalScrollView. Doing so would let controls pass that fault today, which would loosen the check. The old scrolls goes away, and nothing outside this class could call it since it is private.

Take a ScrollView about 230 px tall holding a column of a 10000 px spacer and a 100 px button. Today the button fails getGlobalVisibleRect, scrolls finds the ScrollView, and it passes. Under the new lines, the rectangle in the column is 0, 10000, 100, 10100. It intersects the column, whose height is 10100. In the ScrollView its top of 10000 is at or past 230. The ScrollView's range is its child's bottom, 10100, less its extent, so canScrollVertically(1) is true. The rectangle moves so its bottom is 230, and every ancestor above it intersects. The button still passes, as it should.

Now put a 100 px button translated down by 10000 in a column that does not clip, inside a second ScrollView of the same height. Today it passes for the same reason. Under the new lines the rectangle reaches the ScrollView at top 10000. The range is the child's bottom of 100 less an extent of about 230, which is below zero, so canScrollVertically(1) is false. The fault reads "made: Button is off the screen below a ScrollView that does not scroll there". The name falls back to the class because the button has no id.

A third button, translated the same way inside a plain FrameLayout, fails at the frame because the frame clips it. That gives "made: Button is off the screen", exactly as today. The new test builds these three cases in thirds of a vertical LinearLayout on a plain Activity, runs the main looper so layout happens, calls check on that layout and compares the whole fault list as a string. That pins down which cases pass, which fail, the message texts and the walk order. I call check on my own layout rather than the decor, so that any action bar from the theme adds no controls of its own. The test clears nothing, since JUnit gives each test a new instance with an empty faults list.

The visible branch is untouched. A control that shows is still pressed at its centre. A control that is hidden or has zero size is handled as before. The clipped branch never reaches press, because nothing is scrolled, and that stays true.

Edge cases: a zero-size ScrollView still takes its range from its child's bottom, so canScroll can be true and the control is not reported there. A control that is clipped but only partly outside a container does not exist in this branch, because getGlobalVisibleRect found no visible part at all. Somewhere up the chain the rectangle is wholly outside a clipping ancestor, and the helper finds that ancestor. Transforms other than translation, such as scale, are not followed. That matches what the layout in this app is likely to use.

The comments have to follow. The class Javadoc's "in a list that scrolls it there" becomes a statement that each list above must be able to scroll towards the control. The header comment gains that sentence too. The comment in check now says the offsets are worked out and nothing is scrolled. The new imports are Button, FrameLayout and LinearLayout for the test. Rect, Looper and the rest are already imported.

@@ -2,7 +2,8 @@
  * Walks a first start of the app by touches dispatched through Robolectric: the privacy dialog
  * from the splash, the welcome pager, each main tab, a product from tab 3, then the sign-in
  * screen. check walks a screen's view tree and adds problems to faults instead of failing at once,
- * so a single run can report every bad control. tap and swipe assert and act at once, because the
+ * so a single run can report every bad control; a control clipped off the screen counts only if each
+ * list above it can scroll towards it. tap and swipe assert and act at once, because the
  * walk cannot go on if a step does not navigate. press is the shared probe: it sends a down at the
  * centre of the visible rectangle through the window root, runs the main looper, reads isPressed
  * and then cancels, so no click fires.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -48,8 +52,8 @@
 /**
  * A first run on a phone of 360 by 740 dp, by touch only: the privacy dialog, the guide, each tab, a product
  * of the cart page and, signed out, the sign-in screen that its cart button opens. On each screen every shown
- * control must have a size, lie on the screen (or in a list that scrolls it there) and take a touch at its
- * centre.
+ * control must have a size, lie on the screen (or in lists that can each scroll towards it) and take a touch
+ * at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +112,54 @@
         assertEquals(faults.toString(), 0, faults.size());
     }
 
+    @Test
+    public void clippedControlPassesOnlyWhereItsListsCanScrollToIt() {
+        AppTestSupport.freshStart(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout thirds = new LinearLayout(activity);
+        thirds.setOrientation(LinearLayout.VERTICAL);
+        // A column far taller than its scroll view, with a control at its foot: the scroll view
+        // can scroll down to it, so it passes.
+        LinearLayout tall = new LinearLayout(activity);
+        tall.setOrientation(LinearLayout.VERTICAL);
+        tall.addView(new View(activity), new LinearLayout.LayoutParams(100, 10000));
+        tall.addView(control(activity), new LinearLayout.LayoutParams(100, 100));
+        ScrollView far = new ScrollView(activity);
+        far.addView(tall);
+        thirds.addView(far, third());
+        // A column that fits its scroll view, with a control moved far below it; the column does
+        // not clip, so only the scroll view does, and it has nothing to scroll.
+        View sunk = control(activity);
+        sunk.setTranslationY(10000);
+        LinearLayout fits = new LinearLayout(activity);
+        fits.setClipChildren(false);
+        fits.addView(sunk, new LinearLayout.LayoutParams(100, 100));
+        ScrollView near = new ScrollView(activity);
+        near.addView(fits);
+        thirds.addView(near, third());
+        // The same control moved past the bottom of a frame that does not scroll at all.
+        View stuck = control(activity);
+        stuck.setTranslationY(10000);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(stuck, new FrameLayout.LayoutParams(100, 100));
+        thirds.addView(frame, third());
+        activity.setContentView(thirds);
+        shadowOf(Looper.getMainLooper()).idle();
+        check("made", thirds);
+        assertEquals("[made: Button is off the screen below a ScrollView that does not scroll there, "
+                + "made: Button is off the screen]", faults.toString());
+    }
+
+    private static View control(Activity activity) {
+        Button button = new Button(activity);
+        button.setOnClickListener(clicked -> { });
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams third() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
     /** The first view with this id that shows on the screen, or null. */
     private static View onScreen(View view, int id) {
         // Depth-first and in child order: the view itself is tested first, and
@@ -143,10 +195,11 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!view.getGlobalVisibleRect(shown)) {
-                // A view clipped off the screen passes when some ancestor scrolls, since scrolling
-                // could bring it in; nothing is scrolled here.
-                if (!scrolls(view)) {
-                    faults.add(name + " is off the screen");
+                // A view clipped off the screen passes only when the ancestors that scroll could
+                // bring it in; nothing is scrolled here, the offsets are only worked out.
+                String off = offScreen(view);
+                if (off != null) {
+                    faults.add(name + " " + off);
                 }
             } else if (view.isEnabled() && !press(view.getRootView(), view, shown)) {
                 faults.add(name + " is not reached by a touch");
@@ -170,16 +223,69 @@
         }
     }
 
-    private static boolean scrolls(View view) {
+    /**
+     * Why a control clipped off the screen cannot be brought onto it, or null if it can: each
+     * ancestor that scrolls must be able to scroll towards it, and no other may clip it away.
+     */
+    private static String offScreen(View view) {
+        // The control's bounds, carried up one parent at a time into that parent's own coordinates.
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
         // Climbs the parents while they are Views, which stops at the top of the window, where the
         // parent is no longer a View.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof RecyclerView || parent instanceof ScrollView || parent instanceof NestedScrollView
-                    || parent instanceof AbsListView || parent instanceof ViewPager) {
-                return true;
-            }
-        }
-        return false;
+            View box = (View) parent;
+            place.offset(Math.round(child.getX()) - box.getScrollX(), Math.round(child.getY()) - box.getScrollY());
+            if (scroller(box)) {
+                String side = towards(box, place);
+                if (side != null) {
+                    return "is off the screen " + side + " a " + box.getClass().getSimpleName()
+                            + " that does not scroll there";
+                }
+            } else if (box instanceof ViewGroup && ((ViewGroup) box).getClipChildren()
+                    && !Rect.intersects(place, new Rect(0, 0, box.getWidth(), box.getHeight()))) {
+                // Scrolling an outer list moves this box and the control together, so nothing
+                // above can bring the control out of it.
+                return "is off the screen";
+            }
+            child = box;
+        }
+        return null;
+    }
+
+    private static boolean scroller(View box) {
+        return box instanceof RecyclerView || box instanceof ScrollView || box instanceof NestedScrollView
+                || box instanceof AbsListView || box instanceof ViewPager;
+    }
+
+    /**
+     * Moves place to the nearest edge of the box along each axis where the box can scroll towards
+     * it, as a scroll would; returns the side the box cannot scroll towards, or null if none.
+     */
+    private static String towards(View box, Rect place) {
+        if (place.bottom <= 0) {
+            if (!box.canScrollVertically(-1)) {
+                return "above";
+            }
+            place.offset(0, -place.top);
+        } else if (place.top >= box.getHeight()) {
+            if (!box.canScrollVertically(1)) {
+                return "below";
+            }
+            place.offset(0, box.getHeight() - place.bottom);
+        }
+        if (place.right <= 0) {
+            if (!box.canScrollHorizontally(-1)) {
+                return "left of";
+            }
+            place.offset(-place.left, 0);
+        } else if (place.left >= box.getWidth()) {
+            if (!box.canScrollHorizontally(1)) {
+                return "right of";
+            }
+            place.offset(box.getWidth() - place.right, 0);
+        }
+        return null;
     }
 
     /** Puts a finger on the centre of the shown part and lifts it off again (cancelled): true if the view took it. */
